When the city list downloads successfully, the server's lastModify time is written to preferences before the raw response is saved to the private cache file. If that save fails, for example on a full disk, preferences claim the list from that timestamp is cached. The file, however, is missing, truncated or half written. A later check against the stored timestamp could then trust a cache that does not hold that list.

The stored timestamp should only ever describe what the cache file really contains. When the save fails, the broken file and the timestamp should both be dropped so the next request fetches the full list again.

Today onSuccess handles a non-empty response in a fixed order. It parses the cities into the dialog and notifies loadListener. Then, inside a try block, it builds a JSONObject from the results, reads "lastModify" and commits it to the shared preferences right away. Only after that does it make sure cacheFile exists and write the results through openFileOutput with MODE_PRIVATE. An IOException from that write is printed and swallowed, and out is closed if it was opened. Nothing reverts the preference that was already committed.

That order is the weak point. MODE_PRIVATE truncates the file as soon as it is opened. So if the write or the close fails, the file is left empty or holds only part of the JSON, and the preference already carries the new timestamp. The old cache is gone as well, so even the previous timestamp no longer matches anything. The app probably sends or compares lastModify to decide whether a fresh download is needed. If so, it would keep trusting a cache that cannot be parsed, and it would not notice because the timestamp looks current.

To take an example, suppose the response is {"lastModify":"2015-03-01 10:00", ...} and the write throws an IOException halfway through. Under the present lines the preference "lastModify" reads "2015-03-01 10:00" and the cache file holds a cut-off string. Under the new lines the preference key is removed, and the file is deleted through Context.deleteFile with dialog.fileName, the same name used to open it. If the same response is written cleanly, both versions end with the preference set to "2015-03-01 10:00" and the file holding the full response, so the normal path behaves the same.

The fix is to split reading the timestamp from recording it. The JSON block only extracts lastModify into a local variable that starts as null. The write block sets a written flag after out.close() returns without throwing, so a failure during close counts as a failed write too. After the write, one editor is built. If the write succeeded and a timestamp was found, the timestamp is put. Otherwise the key is removed. If the write failed, the file is deleted. Then the editor is committed.

I considered simply moving the existing JSON block below the write and skipping it when the write fails. That would leave the old timestamp in place even though MODE_PRIVATE has already destroyed the content it described. Removing the key is the honest state: the next download then probably has to be a full one. Deleting the partial file matters for the same reason. The dialog probably checks cacheFile.exists() when it decides whether to read from the cache, and a half-written file would pass that check.

One more case is a response that writes fine but has no "lastModify" or is not valid JSON at the top level. At present getString or the JSONObject constructor throws, the old timestamp stays and the new content is cached under it, so the pair is mismatched. In the new version lastModify stays null, so the key is removed while the fresh cache is kept. This is consistent with the rule that the stored value must describe the cache, and at worst it costs one extra full download.

Several things stay as they are. The empty-response branch still toasts and returns without touching preferences or the file, so its comment stays true. The parse and loadListener.onComplete still happen before any persistence, so the dialog is populated even when saving fails. onFailure is untouched. The preference key and the file contents keep their format, and only the moment at which they are written changes. The createNewFile step remains where it was. The comment on MODE_PRIVATE gains a note about what happens to a failed write, and the header comment is reworded because it describes the order of the two persistence steps.

A test should pin down three outcomes. First, with a context whose file output throws on write, the preference "lastModify" must be absent afterwards and the file must not exist, even when an earlier value was stored. Second, a normal response must leave the preference equal to the response's lastModify and the file equal to the response text. Third, a response without lastModify that writes cleanly must leave the file written and the key removed.

The only caller constructs the handler with the dialog and passes it to the network layer, so its constructor and overridden methods keep their signatures. The dialog still supplies context, fileName, cacheFile, progressBar, parseCities and loadListener as it does now, and nothing new is asked of it. Context.deleteFile comes from the platform class that is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Handles the download of the full city list for the picker dialog. It loads the list into the
- * dialog, stores the server's lastModify time in preferences and saves the raw response to a
- * private file for later reads. A failure toasts the error and dismisses the dialog.
+ * dialog, saves the raw response to a private file for later reads and, only once that file is
+ * fully written, stores the server's lastModify time in preferences. If the file cannot be
+ * written, the partial file and the stored lastModify are both dropped. A failure toasts the
+ * error and dismisses the dialog.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -48,12 +50,11 @@
 		}
 		dialog.parseCities(ofnetmessage.results);
 		dialog.loadListener.onComplete();
+		// Read the timestamp now, but record it only after the cache holds the matching content.
+		String lastModify = null;
 		try {
 			JSONObject json = new JSONObject(ofnetmessage.results);
-			String lastModify = json.getString("lastModify");
-			SharedPreferences.Editor editor = AppData.getPreferences(dialog.context).edit();
-			editor.putString("lastModify", lastModify);
-			editor.commit();
+			lastModify = json.getString("lastModify");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -65,12 +66,14 @@
 			}
 		}
 		BufferedWriter out = null;
+		boolean written = false;
 		try {
 			// MODE_PRIVATE replaces any earlier content, so the file holds only the latest
-			// response.
+			// response. A failed write leaves it truncated, and it is deleted below.
 			out = new BufferedWriter(new OutputStreamWriter(dialog.context.openFileOutput(dialog.fileName, Context.MODE_PRIVATE)));
 			out.write(ofnetmessage.results);
 			out.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (out != null) {
@@ -81,6 +84,18 @@
 				}
 			}
 		}
+		// The stored lastModify must always describe what the cache file holds. Without a
+		// complete file, or without a timestamp for the new content, no lastModify is kept.
+		SharedPreferences.Editor editor = AppData.getPreferences(dialog.context).edit();
+		if (written && lastModify != null) {
+			editor.putString("lastModify", lastModify);
+		} else {
+			editor.remove("lastModify");
+		}
+		if (!written) {
+			dialog.context.deleteFile(dialog.fileName);
+		}
+		editor.commit();
 
 	}
 }
